When the signed-in user has no nickname, the account page shows an empty nickname label on first open. After the user comes back from the nickname page, the same empty nickname shows the default painter label instead. The label should follow one rule: show the user's nickname, or the default label when the nickname is empty. It should look the same on first load and after a refresh.

There are two places that write the nickname label, and they disagree. `loadData` passes `userInfo.getNickname()` straight to `nicknameText.setText`, with no check. The request-code-16 branch of `onActivityResult` reads `userInfo.nickname` and substitutes "小画家" when `TextUtils.isEmpty` says it is empty. So a user whose nickname is null or "" first sees a blank row next to their id. If they open the nickname page and return with RESULT_OK without really setting a name, the row suddenly reads "小画家". The empty first view is the bug. The fallback in `onActivityResult` is clearly the intended behaviour for an empty nickname.

Copying the ternary into `loadData` would work but keeps two copies of the rule and two copies of the literal, and those could drift apart again. I would rather put the rule in one small private method that both places call, and give the literal a named constant next to it. I keep the field access `userInfo.nickname` that the existing fallback uses, so the refresh path behaves exactly as it does now. The getter in `loadData` probably returns the same field; that still has to be checked in `UserInfo`. If it turns out to do more, the fallback here still covers the empty case. I leave the uid label alone. Its behaviour is not inconsistent, and nothing suggests a default for it.

Edge cases come next. With no session user, `loadData` still skips both labels, so the layout text stays as the existing comment says. The null check in the 16 branch also stays. A null nickname is caught by `TextUtils.isEmpty` just like "", so it now shows the default instead of an empty TextView. The 17 branch and its `setResult(RESULT_OK)` / `finish()` are unaffected. The helper writes to `nicknameText`, so it keeps the existing requirement that `bindViews` runs first.

Some examples. Take a session user with nickname "" on first open. Today `nicknameText` is empty; with the change it reads "小画家". After returning from the nickname page with RESULT_OK and request code 16 and the nickname still "", it reads "小画家" both today and after the change. A user named "Ann" sees "Ann" on first load and after a refresh, unchanged.

A test should pin down that an empty or null nickname yields the default label straight from `loadData`, not only after a result with code 16. It should also check that a non-empty nickname is shown verbatim in both paths. Callers such as the settings screen only launch this page for a result, so their view of it does not change. The startup assertion in the existing screen test is unaffected as well.

@@ -46,7 +46,7 @@
         // With no session user, both labels keep whatever text the layout gives them.
         UserInfo userInfo = UserSession.getInstance().getUser();
         if (userInfo != null) {
-            nicknameText.setText(userInfo.getNickname());
+            showNickname(userInfo);
             uidText.setText(userInfo.uuid);
         }
     }
@@ -70,16 +70,29 @@
         clicks(R.id.tvMoreClick).subscribe(this::openLogoff);
     }
 
+    /**
+     * Label shown when the session user has no nickname.
+     */
+    private static final String DEFAULT_NICKNAME = "小画家";
+
+    /**
+     * Writes the user's nickname to the nickname label, falling back to DEFAULT_NICKNAME when it is
+     * empty, so the first load and the refresh after ChangeNicknameActivity show the same text.
+     */
+    private void showNickname(UserInfo userInfo) {
+        nicknameText.setText(TextUtils.isEmpty(userInfo.nickname) ? DEFAULT_NICKNAME : userInfo.nickname);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 16 matches openChangeNickname's request code. The user is read again because
         // ChangeNicknameActivity stores the new nickname in UserSession before returning. An empty
-        // nickname falls back to a fixed default label.
+        // nickname falls back to the same default label that loadData uses.
         if (resultCode == RESULT_OK && requestCode == 16) {
             UserInfo userInfo = UserSession.getInstance().getUser();
             if (userInfo != null) {
-                nicknameText.setText(TextUtils.isEmpty(userInfo.nickname) ? "小画家" : userInfo.nickname);
+                showNickname(userInfo);
             }
         } else if (resultCode == RESULT_OK && requestCode == 17) {
             // 17 matches openLogoff's request code. A successful logoff ends this page too and
